The card transaction history screen always shows the same fixed toolbar title, whoever opens it. Screens that open history for a particular card cannot label it, for example with the card's name. Callers should be able to pass an optional title when starting the activity. When no title, or a blank one, is passed, the current default title must appear exactly as it does today.

The toolbar is built in setupToolbar, and the title comes straight from getString(R.string.account_summary_card_tx_history_title). That method runs once in onCreate and again whenever the history fragment's view is destroyed. Each run creates a fresh ToolbarHelper, so the title is re-applied from scratch every time. Nothing the launching intent carries can affect the title, which is why every entry point gets the same label.

I want an optional string extra, exposed as a public constant next to ACTIVITY_CLASS_NAME, so callers can refer to it by name. A small private method will turn the intent into the title. It reads the extra from getIntent().getExtras() and returns it when it is non-null and not blank after trimming. Otherwise it falls back to the existing string resource.

setupToolbar calls this method instead of getString directly. Because the lookup happens inside setupToolbar, the rebuild triggered from onFragmentDestroyView keeps the custom title too. I could instead set the title once in onCreate, or re-set it in onFragmentViewCreated. That would split the title logic across two paths, and the destroy-view rebuild would silently reset the title to the default. Keeping it inside setupToolbar avoids that. The extra key is a plain string and needs no new imports, since Bundle is already imported.

Some edge cases need care. A title made only of whitespace should not produce an empty-looking toolbar, so blank values fall back to the default. getIntent() is normally non-null for a launched activity, but the check is cheap and keeps the fallback path safe. Existing launches need no change. The Kotlin call startActivity<CreditCardTransactionHistoryActivity>() passes no extras. The Robolectric test builds the activity through buildActivity(...).setup(), which probably supplies an intent without extras. Both still get the default title. No other behaviour changes: button visibility, the back listener and the fragment switching stay as they are.

Some examples:
- An intent with the extra set to "Platinum card": today the toolbar shows the default history title; after the change it shows "Platinum card", both at creation and after the history fragment's view is torn down and setupToolbar runs again.
- An intent with the extra set to "   ": the default title appears in both versions.
- An intent with no extra: the default title appears in both versions.

A test should start the activity with an intent carrying the extra and assert that the toolbar title equals the passed string. It should also cover a blank value and a missing extra, each resolving to getString(R.string.account_summary_card_tx_history_title). Ideally it also checks that the custom title survives a fragment view destroy callback.

@@ -21,6 +21,12 @@
 
     public static final String ACTIVITY_CLASS_NAME = "com.caltania.dh.mobilebanking.creditcard.CreditCardTransactionHistoryActivity";
 
+    /**
+     * Optional intent extra carrying a title for the toolbar. When it is absent or blank the
+     * default card transaction history title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +41,29 @@
     }
 
     /**
+     * Uses the title passed in EXTRA_TOOLBAR_TITLE when the launching intent carries a non-blank
+     * one, otherwise the default card transaction history title.
+     */
+    private String resolveToolbarTitle(){
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null){
+            String customTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()){
+                return customTitle;
+            }
+        }
+        return getString(R.string.account_summary_card_tx_history_title);
+    }
+
+    /**
      * Each call builds a new ToolbarHelper and registers it, so later getToolbarHelper calls act
-     * on the newest one.
+     * on the newest one. The title is resolved again on each call, so a rebuild keeps any title
+     * passed in the launching intent.
      */
     private void setupToolbar(){
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
-        toolbarHelper.setTitle(getString(R.string.account_summary_card_tx_history_title));
+        toolbarHelper.setTitle(resolveToolbarTitle());
         toolbarHelper.setRightVisible(false);
         toolbarHelper.setLeftClickListener(new View.OnClickListener() {
             @Override
